IncSpeCom works out the same percentage, expenses times one hundred over compensi, twice: once in formula2014_01 and again in formulaCA2016_01. The second version does it in one long expression over locals that are partly capitalised like types. The one real difference between the formulas, how a negative amount of other negative components is treated, is hard to spot, and a correction to the ratio could reach only one of them. The arithmetic should be stated once, and both formulas should read alike. Formula names, calculated values, and the handling of zero compensi must stay as they are.

Both formulas end in the same calculation. formula2014_01 sums six expense amounts into numeratore, copies compensiDichiarati into denominatore, multiplies by one hundred and divides. formulaCA2016_01 adds the same six kinds of amount inside a single expression, multiplies by one hundred and divides by a local called Compensi. The rule for the indicator is therefore written out twice, in two shapes, and nothing ties the copies together.

The duplication also hides what matters. The formulas differ on purpose in one respect: the 2014 one passes the net other negative components through Math.max with zero, while the 2016 one lets them in as they are. To find that today, I have to map speseLavoroDip to spesePerPrestazioniDiLavoroDipendente, altreComp to AltreComponentiNegativeNette, and so on, and then check that the arithmetic really matches. Locals such as Consumi and Compensi, which look like type names, make that slower still.

I move the ratio into a private static method, calcolaIncidenzaSuCompensi, which takes the compensi first and then the expense items as varargs. It adds the items and returns the sum times one hundred over compensi. I keep the clamp out of it: a flag for clamping would push the one difference between the formulas into shared code, whereas it belongs where each formula prepares its own amounts. The new method only knows about a sum and a denominator.

I considered a method with six named double parameters instead. It would document the items, but it would also fix a single order of addition, and the formulas do not share one: the 2014 sum takes consumi before compensiATerzi, the 2016 sum takes them the other way round. Floating-point addition is not associative, so with fractional amounts a different order could change the last digit. With varargs each formula hands over its items in the order it uses now, and the loop adds them left to right exactly as the expressions do. Starting from zero leaves the first amount unchanged; only a sum made entirely of negative zeros could come out with a different sign on its zero.

Take employee costs of 20,000, no collaborators, consumi of 5,000, 3,000 paid to third parties, other expenses of 2,000, a net of -500 for other negative components, and compensi of 60,000. Under the present lines formula2014_01 turns the -500 into zero, reaches 30,000 and yields 50. formulaCA2016_01 reaches 29,500 and yields about 49.17. Under the new lines the shared method receives 0 as the last item in the first case and -500 in the second, so the results are again 50 and about 49.17.

Compensi of zero deserve care, because a tidy-up like this invites a guard. Today a positive numerator over zero gives Infinity and a zero numerator gives NaN, in both formulas. The shared method divides without any check, so both outcomes remain. Deciding on another value there would be a change of behaviour, and StimaIndiceCoerenzaSvc, which formula2014_01 calls right after setting valoreCalcolato, probably has its own view of such values. I leave that call where it is, and the 2016 formula still only sets the value.

The deprecated constructor picks a formula by name through reflection, so formula2014_01 and formulaCA2016_01 keep their names, visibility and empty parameter lists. Indice also holds a constant whose value is the string IncSpeCom, so the class name stays too. In the 2016 formula I rename the locals to match the 2014 ones but keep the reads in their present sequence, with compensi last, so that a getter that throws does so at the same point. The worked example about 30,000 over 60,000 moves next to the division it explains, and the opening comment gains a sentence on the shared calculation.

A test should pin each formula to the example above, with the -500 as the deciding amount, because that is where an over-eager merge would go wrong. It should also cover a positive net such as 700, which both formulas add in full, and zero compensi with zero and with positive expenses. Comparing exact doubles on fractional amounts would additionally guard the order of addition.

@@ -4,7 +4,9 @@
  * and sends the result to StimaIndiceCoerenzaSvc. formulaCA2016_01 reads the same items from the
  * ISpese and ICompensi objects that calcolo supplies, adds other negative components without
  * clamping, and only sets valoreCalcolato. The deprecated constructor picks a formula by name
- * through reflection.
+ * through reflection. The percentage itself, the sum of the expense items times 100 over compensi,
+ * is worked out in one place for both formulas; each formula keeps its own item order and its own
+ * treatment of other negative components.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -49,6 +51,24 @@
 
 
 
+    /**
+     * Expenses as a percentage of compensi, shared by all the formulas of this index.
+     * The items are added in the order given and exactly as they are: a formula that wants to
+     * clamp an amount does so before passing it.
+     */
+    private static double calcolaIncidenzaSuCompensi(double compensi, double... vociSpesa) {
+        double totaleSpese = 0;
+        for (double voce : vociSpesa) {
+            totaleSpese += voce;
+        }
+
+        // Example: expenses of 30,000 over compensi of 60,000 give 3,000,000 / 60,000 = 50;
+        // zero compensi give Infinity or NaN.
+        return (totaleSpese * 100) / compensi;
+    }
+
+
+
     private void formula2014_01() throws Exception {
         CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
 
@@ -62,12 +82,8 @@
         // Math.max turns a negative net amount into zero, so -500 adds nothing while 700 adds 700.
         double altreComp = Math.max(calcoliG.getAltreComponentiNegativeNette(calcolo.getPosizione()), 0);
 
-        double numeratore = speseLavoroDip + speseCoCo + consumi + compensiATerzi + altreSpese + altreComp;
-        double denominatore = compensiDichiarati;
-
-        // Example: a numerator of 30,000 over compensi of 60,000 gives 3,000,000 / 60,000 = 50;
-        // zero compensi give Infinity or NaN.
-        valoreCalcolato = (numeratore * 100) / denominatore;
+        valoreCalcolato = calcolaIncidenzaSuCompensi(compensiDichiarati,
+                speseLavoroDip, speseCoCo, consumi, compensiATerzi, altreSpese, altreComp);
 
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
@@ -75,16 +91,18 @@
 	public void formulaCA2016_01() throws Exception {
 		ISpese formuleSpese = calcolo.getSpese();
 		ICompensi formuleCompensi = calcolo.getCompensi();
-		double spesePerPrestazioniDiLavoroDipendente = formuleSpese.getSpesePerPrestazioniDiLavoroDipendente();
-		double spesePerPrestazioniDiCoCoCo = formuleSpese.getSpesePerPrestazioniDiCoCoCo();
-		double compensiCorrispostiATerzi = formuleSpese.getCompensiCorrispostiATerzi();
-		double Consumi = formuleSpese.getConsumi();
-		double AltreSpese = formuleSpese.getAltreSpese();
-		double AltreComponentiNegativeNette = formuleSpese.getAltreComponentiNegativeNette();
-		double Compensi = formuleCompensi.getCompensi();
-		// Unlike formula2014_01, AltreComponentiNegativeNette enters as it is, so a value of -500
-		// lowers the numerator by 500.
-		valoreCalcolato = ((spesePerPrestazioniDiLavoroDipendente+spesePerPrestazioniDiCoCoCo+compensiCorrispostiATerzi+Consumi+AltreSpese+AltreComponentiNegativeNette)*100)/(Compensi);
+		double speseLavoroDip = formuleSpese.getSpesePerPrestazioniDiLavoroDipendente();
+		double speseCoCo = formuleSpese.getSpesePerPrestazioniDiCoCoCo();
+		double compensiATerzi = formuleSpese.getCompensiCorrispostiATerzi();
+		double consumi = formuleSpese.getConsumi();
+		double altreSpese = formuleSpese.getAltreSpese();
+		// Unlike formula2014_01, altreComp enters as it is, so a value of -500 lowers the
+		// numerator by 500.
+		double altreComp = formuleSpese.getAltreComponentiNegativeNette();
+		double compensiDichiarati = formuleCompensi.getCompensi();
+
+		valoreCalcolato = calcolaIncidenzaSuCompensi(compensiDichiarati,
+				speseLavoroDip, speseCoCo, compensiATerzi, consumi, altreSpese, altreComp);
 	}
 
 
